The location photo list shows a fixed title and gives no hint of how many photos it holds. When a photo is deleted, only the grid is refreshed: the picture sequence handed to the full-screen viewer keeps the deleted file. A later tap can then open the viewer at the wrong position, or include a photo that no longer exists. The title should show how many photos are still listed, and that number and the viewer's sequence should follow every delete the screen handles. Users then see an accurate count and the viewer opens on the photo they tapped.

Today initData sets tvTitle to the plain DM_Nav_Photos_Location text. It then flattens every cluster in dataList into imageLocInfoList, once. The click listener looks up the tapped item with indexOf in that list and passes the list and the index to openPicture. The delete subscription edits dataList in place and calls imageLocInfoAdapter.setData(dataList), but it never touches imageLocInfoList. Nothing on the screen reports a count.

The flattened list therefore drifts away from the grid after the first delete. Take clusters [a, b, c] and [d, e]. The flattened list is [a, b, c, d, e]. Deleting d from group 1 removes it from the cluster, because the cluster has two items and the else branch calls remove, and the grid now shows a, b, c, e. The flattened list is still [a, b, c, d, e]. Tapping e gives indexOf 4, and the viewer gets a five-item sequence that still contains the deleted d. Stepping back from e lands on a photo that is gone.

The feature I want is a count in the title: the base title followed by the number of photos still listed, kept current as deletes arrive. That number can only be right if the flattened list is rebuilt whenever dataList changes. So the count and the viewer sequence fix share one piece of work: re-flattening after each handled delete and then updating the title from the list size.

I move the existing flattening loop out of initData into a private rebuildPictureList method. initData calls it once, and the delete handler calls it after setData. I keep the loop exactly as it is: the same cluster order, the same cast to DMFile, and the flattening example comment with it. This way an index in the list still means the same thing. The method ends by calling a small updateTitle, which sets tvTitle to the base text, a space, and the size in parentheses. The base text is read once with getText into a titleBase field, so repeated updates never append a count to an already counted title.

One choice matters here. The rebuilt list is a new ArrayList assigned to imageLocInfoList, not the old list cleared and refilled. openPicture was given the old list object. The delete event most likely comes from the open viewer, which probably still holds and indexes that list. Clearing and refilling it under the viewer would change its contents from outside while the viewer is using it. A fresh list leaves the viewer's reference alone. The click listener reads the imageLocInfoList field at tap time, so later taps pick up the new list with no change to the listener.

I also considered keeping the old list and removing the deleted DMFile from it directly. That would repeat the handler's branching in a second place, including the quirk where a single-item cluster 0 is dropped without checking that it holds the deleted file. If the two edits ever disagreed, the count and the grid would disagree too. Re-deriving from dataList keeps a single source of truth, and the cost is one pass over the pictures per delete, which is small for this screen.

The rebuild sits inside the existing try, right after imageLocInfoAdapter.setData(dataList). If the edit or the adapter throws, the catch swallows it as it does today, and the title and list stay as they were. Putting the rebuild outside the try would let an exception from it escape into the subscriber, which has no error handler. The cast cannot newly fail here anyway: initData already cast every item once, and deletes only remove items.

With the same example, initData now shows the base title with " (5)". After d is deleted the handler rebuilds the list to [a, b, c, e] and the title shows " (4)". Tapping e gives indexOf 3, and the viewer gets four items. A second example is a single cluster [x]. Deleting x takes the group == 0 branch, whose size is 1, so dataList.remove(0) runs and dataList is empty. The rebuilt list is empty and the title ends in " (0)". The screen stays open, as it does today.

Some edge cases stay the same. A negative group from getGroupInData still skips the whole block, so neither the list nor the title changes, which matches the grid. The cluster-0 behaviour is not touched: whatever the handler leaves in dataList is what the count reports, so count and grid always agree even in that odd branch. An empty dataList at launch gives an empty list and " (0)", where before it gave the plain title.

Callers are unaffected. ImageClusterActivity and ImageClusterFragment keep assigning a new ArrayList to the static dataList before starting the activity. dataList keeps its name, type and in-place editing, and no public member changes. The title text now carries a count, which is the visible change. The viewer receiving an up-to-date sequence on later taps is the other change a user notices.

Some comments need mending. The header says initData flattens the clusters and that delete events only edit dataList and pass it back. It should also say that the title shows the count and that the picture list is rebuilt after each handled delete. The javadoc on imageLocInfoList should say the field is replaced by a fresh list after each delete. The flattening example comment moves with the loop and is still true.

A test should pin down a few things. The title ends in the flattened size after launch. It drops by one after a delete inside a multi-item cluster and after a delete that removes a whole group. The reference held in imageLocInfoList changes after a delete, while the list first given to openPicture keeps its contents. A tap after a delete passes an index into the new list that points at the tapped DMFile. A delete event whose group comes back negative leaves both the title and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists geotagged photos grouped by location in a four-column grid, where each group's title row
  * spans the full width. Callers fill the static dataList before launch. initData flattens those
- * clusters into one picture list for the viewer, wires up the adapter and span rules, and
- * subscribes to picture-delete events from the bus. Each delete event edits dataList in place and
- * passes it back to the adapter. onDestroy ends that subscription.
+ * clusters into one picture list for the viewer, shows the picture count in the title, wires up
+ * the adapter and span rules, and subscribes to picture-delete events from the bus. Each delete
+ * event edits dataList in place, passes it back to the adapter, and rebuilds the picture list and
+ * title count from the edited clusters. onDestroy ends that subscription.
  */
 package com.zenribex.nas.ui.activity;
 
@@ -52,25 +53,21 @@
     private ImageLocInfoAdapter imageLocInfoAdapter;
     /**
      * Every picture from every cluster, in cluster order, so an index here is the picture's place
-     * in the full viewer sequence.
+     * in the full viewer sequence. Replaced by a freshly built list after each handled delete.
      */
     private List<DMFile> imageLocInfoList;
+    /**
+     * Screen title without the picture count; updateTitle appends the current count to it.
+     */
+    private CharSequence titleBase;
     private Subscription picDeleteSubscription;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtil.translucentBar(this, true);
-        tvTitle.setText(getText(R.string.DM_Nav_Photos_Location));
-        imageLocInfoList = new ArrayList<>();
-        // Flattening example: clusters of 3 and 2 items give 5 entries, and the second cluster's
-        // first item lands at index 3. The cast requires every ClusterItem to be a DMFile, or a
-        // ClassCastException is thrown.
-        for (int i = 0; i < dataList.size(); i++) {
-            for (ClusterItem item : dataList.get(i).getItems()) {
-                imageLocInfoList.add((DMFile) item);
-            }
-        }
+        titleBase = getText(R.string.DM_Nav_Photos_Location);
+        rebuildPictureList();
 
         // Four spans per row; setLayoutManager installs a lookup that asks the adapter which
         // positions are group titles.
@@ -122,6 +119,8 @@
                         // The same list object is handed back so the adapter rebuilds its rows
                         // from the edited clusters.
                         imageLocInfoAdapter.setData(dataList);
+                        // The viewer sequence and the title count follow the edited clusters.
+                        rebuildPictureList();
                     }catch (Exception e){
 
                     }
@@ -129,6 +128,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens dataList into a new imageLocInfoList and refreshes the title count. A new list is
+     * built instead of clearing the old one, because the previous list may still be held by an
+     * open picture viewer.
+     */
+    private void rebuildPictureList() {
+        List<DMFile> pictures = new ArrayList<>();
+        // Flattening example: clusters of 3 and 2 items give 5 entries, and the second cluster's
+        // first item lands at index 3. The cast requires every ClusterItem to be a DMFile, or a
+        // ClassCastException is thrown.
+        for (int i = 0; i < dataList.size(); i++) {
+            for (ClusterItem item : dataList.get(i).getItems()) {
+                pictures.add((DMFile) item);
+            }
+        }
+        imageLocInfoList = pictures;
+        updateTitle();
+    }
+
+    /**
+     * Shows the base title followed by the number of pictures still listed, e.g. 5 pictures give
+     * the title plus " (5)".
+     */
+    private void updateTitle() {
+        tvTitle.setText(titleBase + " (" + imageLocInfoList.size() + ")");
     }
 
     private void setLayoutManager() {
